The daily sport statistics screen has no answer when something it needs is missing. If the user's actions do not include the by-day statistics action, it still sends a request with nothing to request. A response that arrives without a list crashes the screen, after a refresh has already thrown away the rows on display. A full page with no following action still offers load-more.

These cases should end cleanly: indicators stop, rows already shown stay, and the user gets a short message when loading fails. With no rows, the screen should count as empty, for its host too. Refreshing should look for a missing action again. Load-more should be offered only when there is a next page to ask for.

The screen depends on three things it does not control: the action that names the by-day statistics request, the list inside each response, and the action for the following page. The present code uses all three as if they were always there. I want each absence to have a defined outcome, and I want the user to be told when loading has failed.

The first gap is in lazyLoad. It calls showLoadingLayout and setAdapter, then reads DataComm.getUserDomain(ct).actions, looks up the statistics action and hands the result straight to the presenter. If there is no user object, that line throws. If the lookup finds nothing, it probably returns null, and the presenter is asked to load null. What the presenter does with that still has to be checked, but nothing in this method takes the loading state down again, so the likely result is an endless spinner or a crash further along.

onRefresh repeats the weakness. It sets page to 1 and sends the same domain value, so a lookup that failed once keeps failing for as long as the fragment lives, even if the user's actions have been filled in meanwhile. The first load and a refresh need the same treatment, so I put them both through one loadFirstPage method. It looks the action up only when domain is still null. If the lookup fails again, it stops the refresh indicator and reports the failure. When the action exists, the request is the same as today.

I considered resetting the flag that keeps lazyLoad from running twice, so that the next visit would retry. That would run the whole setup again, including setAdapter, merely to repeat one lookup. Retrying from onRefresh is narrower and leaves the setup alone. Whether the pull gesture is reachable while the empty layout is up depends on the layout file and should be checked on a device; rows on screen are unaffected either way.

The second gap is in onSuccess. The indicators are stopped, and then, if page is 1, entities is cleared before anyone has looked at the response. Take a user with 20 rows who pulls to refresh and gets a response whose items is null. Under the present lines page is 1, the 20 rows are cleared, and the first call to doMain.items.size() throws a NullPointerException. With the check placed ahead of the clear, the 20 rows stay in entities, the indicators are already stopped, and a message says the statistics data is abnormal and to try again later.

I treat a missing list as a failure and not as an empty page. Substituting an empty list would be shorter, but on a refresh it would wipe good rows and tell the user there are no sport records, which the response never said. A response with a real, empty list still goes through the existing path, so the difference between "nothing recorded" and "could not be read" is kept.

The third gap is the end of paging. Load-more is switched on whenever the page holds at least 10 items, and nextDomain is then taken from doMain.nextAction without a look. With exactly 10 items and a null nextAction, the present condition gives true, the user pulls, page becomes 2 and the presenter receives null. With the extra condition the same response gives false and the gesture is not offered. Ten items with a next action still give true, and 7 items still give false, so ordinary paging behaves as before.

I still want a guard in onLoadMore, because nextDomain has no value until a response has supplied one. A pull before the first response would otherwise send null. In that case I only stop the load-more indicator and return, without a message: nothing has failed, the first request may still be on its way, and switching to the empty layout at that moment would be wrong. The guard sits before the increment, so page stays at 1 for the response that is pending.

A bad response to load-more needs no rollback of page. Suppose page goes from 2 to 3 and the items are missing: the rows remain, nextDomain still holds the action just tried, and another pull tries it again with page at 4. The clear in onSuccess only tests whether page equals 1, so the higher number does no harm there.

The shared showLoadFailure method decides what the user sees. If entities has rows, it leaves them and shows a toast. If it has none, it sets isDataEmpty, turns load-more off and calls showEmptyLayout, which also replaces the loading state. The base class probably has an error layout of its own, but I stay with the empty state because SportStatisticsActivity takes a view from getMultiLayout, and that method probably follows the isDataEmpty flag; this should be confirmed. The toast is skipped when getActivity returns null, since a response can arrive after the fragment is detached.

The two messages are constants in the class, in Chinese to suit the app's users. String resources would be the tidier home, but they would spread a small repair over more files and can follow later. Failures of the connection itself are outside this work: they probably never reach onSuccess, and how the presenter reports them should be checked separately.

Tests should pin down the boundaries. A missing action must produce no presenter call and end in the empty state, and a refresh after the action appears must send exactly one request. A null response and a null items must each leave existing rows untouched. Ten items with and without a next action must turn load-more on and off respectively, and a pull with no next action must stop the indicator without calling the presenter.

@@ -3,7 +3,9 @@
  * load-more. On first visible display, lazyLoad finds the by-day statistics action among the
  * user's actions and asks the presenter for the first page. Later pages use the next action that
  * came back with the previous response. onSuccess replaces or appends rows, switches between the
- * empty and content states, and stops load-more once a page has fewer than ten items.
+ * empty and content states, and stops load-more once a page has fewer than ten items or brings no
+ * next action. A missing statistics action or a response without a list ends in a short message,
+ * and rows already shown stay in place.
  */
 package cn.quateza.patient.blur.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,6 +48,15 @@
  */
 public class SportStatisticsDayFragment extends BaseFragment<SportStatisticsDayPresenter, SportStatisticsDayModel> implements SportStatisticsDayContract.View, OnLoadMoreListener, OnRefreshListener {
 
+    /**
+     * Shown when the user's actions do not contain the by-day statistics action.
+     */
+    private static final String MSG_ACTION_MISSING = "未找到按天统计入口，请稍后重试";
+    /**
+     * Shown when a response arrives without a list of items.
+     */
+    private static final String MSG_RESPONSE_INVALID = "统计数据异常，请稍后重试";
+
     @BindView(R2.id.multiLayout)
     MultiStatusLayout multiLayout;
     @BindView(R2.id.swipe_layout)
@@ -130,9 +142,7 @@
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "font/PFDINTEXTCONDPRO-BOLD.TTF");
         showLoadingLayout();
         setAdapter();
-        // This action serves the first page and every refresh.
-        domain = RelComm.getLinkDomian(DataComm.getUserDomain(ct).actions, "sport.user.sport.records.statistic.by.day");
-        mPresenter.getSportStatisticsDayData(domain);
+        loadFirstPage();
 
     }
 
@@ -177,6 +187,12 @@
 
     @Override
     public void onLoadMore() {
+        // Without a next action there is nothing to ask for, as when the pull comes before the
+        // first response.
+        if (nextDomain == null) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         // The increment only stops onSuccess from clearing the list; the request follows
         // nextDomain from the last response.
         page++;
@@ -185,8 +201,47 @@
 
     @Override
     public void onRefresh() {
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page, for the first display and for every refresh. An action that was
+     * missing earlier is looked up again, so a refresh can recover from it.
+     */
+    private void loadFirstPage() {
+        if (domain == null) {
+            domain = findStatisticsAction();
+        }
+        if (domain == null) {
+            swipeLayout.setRefreshing(false);
+            showLoadFailure(MSG_ACTION_MISSING);
+            return;
+        }
         page = 1;
         mPresenter.getSportStatisticsDayData(domain);
+    }
+
+    private ActionDomain findStatisticsAction() {
+        if (DataComm.getUserDomain(ct) == null || DataComm.getUserDomain(ct).actions == null) {
+            return null;
+        }
+        return RelComm.getLinkDomian(DataComm.getUserDomain(ct).actions, "sport.user.sport.records.statistic.by.day");
+    }
+
+    /**
+     * Tells the user that loading failed. Rows already shown stay; the empty state is used only
+     * when there are none.
+     */
+    private void showLoadFailure(String message) {
+        if (entities.isEmpty()) {
+            isDataEmpty = true;
+            swipeLayout.setLoadMoreEnabled(false);
+            showEmptyLayout();
+        }
+        // A response can arrive after the fragment is detached, when no toast can be shown.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -200,6 +255,12 @@
         // Both indicators are stopped because this callback serves refresh and load-more alike.
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
+        // A response without a list is a failure, not an empty page, so it is caught before the
+        // rows on screen are cleared.
+        if (doMain == null || doMain.items == null) {
+            showLoadFailure(MSG_RESPONSE_INVALID);
+            return;
+        }
         if (page == 1) {
             entities.clear();
         }
@@ -216,9 +277,9 @@
             }
         }
         isDataEmpty = false;
-        // For example, 10 items keep load-more on and 7 items turn it off; a short final page is
-        // still appended below.
-        swipeLayout.setLoadMoreEnabled(doMain.items.size() >= 10);
+        // For example, 10 items with a next action keep load-more on, while 7 items, or 10 items
+        // without a next action, turn it off; a short final page is still appended below.
+        swipeLayout.setLoadMoreEnabled(doMain.items.size() >= 10 && doMain.nextAction != null);
         showContentLayout();
         nextDomain = doMain.nextAction;
 
